Call records can be tapped, but there is no way to act on a record itself. A host's tap always starts a chat and anyone else's tap always opens the host's page, so the record screen cannot offer actions such as deleting an entry, copying the other party's name, or calling back. A long press on a record should hand that record to the screen showing the list, together with its position and the other party's user name, so the screen can decide what to offer. Screens that do not listen should behave exactly as they do today.

Each row is an ItemMessageView bound in the ViewHolder's setData. Binding fills in the avatar and name of the other party and a duration or not-connected text. It sets the time when createTime is positive and, for non-hosts, a status label. It then installs a single click listener. That listener reads the role again at click time. A host's tap passes liveBean.user.userName to mOnChatClickListener if one is registered, and anyone else's tap starts AnchorInfoDetailActivity with liveBean.host.userName. Nothing else can be done with a row.

The gap is that both tap outcomes are fixed navigation. The fragment that owns the list only hears about host taps, and only gets a user name, not the record. If it wants to let someone remove a record, or offer a menu of actions for one entry, it has no hook. The row has no long-click listener, so a long press on it does nothing today.

A long press is the natural second gesture on a list row. It does not compete with the existing tap, so both current tap paths stay as they are. I want the adapter to report the long press, not decide what it means. Deleting, copying or calling back all belong to the screen, and the adapter has no business touching the data behind the list.

The callback carries three things. The first is the LiveBean itself, since the screen needs the record to delete it or read its duration and time. The second is the position, so the screen can update its list and notify the adapter. The third is the other party's user name. That last one is a convenience, but it repeats a role decision the adapter already makes twice: a host sees liveBean.user and everyone else sees liveBean.host. Working it out in one place keeps the listener from re-implementing the role check with AccountRepository.

One option the code itself suggests is to widen OnChatClickListener and route long presses through it. That interface is already implemented by the record fragment with a single onChatClickListener(String) method. Adding a method would break that implementation, and its meaning is "a host wants to chat", which a long press is not. A separate interface with its own setter leaves the existing call sites compiling and behaving exactly as now, so I add that instead.

For the position I use the position argument setData already receives, which is currently unused. It is the index that onMyBindView uses with entities.get(position), so it lines up with the record. I considered getAdapterPosition on the holder. The base adapter is a load-more adapter and may offset positions for footers, though, and the bind position is the one known to match entities here. Because the listener is replaced on every bind, a screen that removes an item and notifies the adapter gets fresh positions on the rebound rows. The callback documentation states that the position is the one from the last bind.

The role is read at press time, the same way the click handler does it, not captured at bind time. If the account's host status changed between bind and press, the long press and the tap agree on which party is "the other one". The user-name lookup has the same precondition as the click: a host needs a non-null liveBean.user and anyone else a non-null liveBean.host. I do the lookup only after confirming a listener is registered, so a screen that never registers one never dereferences those fields on a long press.

When no listener is registered, onLongClick returns false so the press is not consumed. The view then behaves as it does now, with no long-press action, and the normal tap still works. When a listener is registered the handler returns true, which consumes the press, so a tap is not also delivered after the long press. That matters because a stray tap would open the host detail page or start a chat right after the user chose an action.

Take a host whose record has liveBean.user.userName "a" and sits at position 3, with a listener registered. Today a long press does nothing and a later tap calls onChatClickListener("a"). With the new code, the long press calls onRecordLongClick(liveBean, 3, "a"), the press is consumed, and the tap path is unchanged. For a non-host on a record whose host.userName is "b" at position 0, the long press delivers (liveBean, 0, "b"), while a plain tap still opens AnchorInfoDetailActivity for "b".

With no listener registered, a long press on either kind of row returns false and nothing happens, which is today's behaviour. The record fragment currently only calls setOnChatClickListener, so it sees no difference until it opts in.

Two comments need mending. The class header describes only the tap behaviour, so it gets a sentence on the long press and what it delivers. The comment above the click listener says the handler is set on each bind and captures the current liveBean. With two handlers it should say both are set on each bind and capture the current liveBean and position.

The new pieces are the listener field, the long-click installation in setData, the interface, and its setter. The interface and setter sit beside the existing OnChatClickListener pair in the same style. Passing null to the setter turns the feature back off, matching how setOnChatClickListener behaves. The install uses only View.OnLongClickListener, which is part of the platform view API the file already imports, so no new import is needed.

A test should pin down several things. With no listener, onLongClick returns false. With a listener and host status true, the callback receives the bound LiveBean, the bound position and user.userName, and onLongClick returns true. With host status false, it receives host.userName. The existing click paths should be checked to call the chat listener and open the detail page exactly as before.

@@ -4,6 +4,9 @@
  * name, a not-connected or duration text, and the time when it is positive. For non-hosts it also
  * sets a busy, idle or offline label taken from hostProfile. A tap by a host sends the user's
  * userName to the OnChatClickListener, and a tap by anyone else opens the host's detail page.
+ * A long press hands the record, its bind position and the other party's userName to the
+ * OnRecordLongClickListener, so the screen can offer actions on that record. Without a
+ * registered listener a long press is not consumed and does nothing.
  */
 package cn.evmerix.freelove.adapter.message;
 
@@ -26,6 +29,7 @@
 public class VideoRecordAdapter extends RecyclerLoadMoreBaseAdapter<LiveBean> {
 
     private OnChatClickListener mOnChatClickListener;
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
     public VideoRecordAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -106,7 +110,8 @@
                 }
             }
 
-            // Set on each bind, so the handler captures the current liveBean.
+            // Both handlers are set on each bind, so they capture the current liveBean and
+            // position.
             mItemMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +128,28 @@
                     }
                 }
             });
+
+            mItemMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a registered listener the press is left unconsumed, as before.
+                    if (mOnRecordLongClickListener == null) {
+                        return false;
+                    }
+                    // The role is read at press time, like the click handler, so both agree on
+                    // which party is the other one. Hosts need a non-null user here, and other
+                    // accounts need a non-null host.
+                    String peerUserName;
+                    if (AccountRepository.getUserProfiles().isHostStatus()) {//主播
+                        peerUserName = liveBean.user.userName;
+                    } else {//用户
+                        peerUserName = liveBean.host.userName;
+                    }
+                    mOnRecordLongClickListener.onRecordLongClick(liveBean, position, peerUserName);
+                    // Consumed, so no tap follows the long press.
+                    return true;
+                }
+            });
         }
     }
 
@@ -137,4 +164,23 @@
     public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
         mOnChatClickListener = onChatClickListener;
     }
+
+    /**
+     * Receives a record that was long pressed, so the screen can offer actions on it.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param liveBean     the record that was pressed
+         * @param position     the position the row was last bound at
+         * @param peerUserName liveBean.user's userName for a host, otherwise liveBean.host's
+         */
+        void onRecordLongClick(LiveBean liveBean, int position, String peerUserName);
+    }
+
+    /**
+     * Registers the long press listener. Passing null turns long presses off again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        mOnRecordLongClickListener = onRecordLongClickListener;
+    }
 }
